The picker always opens with the fixed title "选择", and any title set on it beforehand is overwritten every time it is shown. Screens such as area or contact selection need a title that says what is being picked, while the current title stays the default.

showDialog rebuilds the picker on every call: it sets the items, calls setTitle("选择"), turns off cycling, restores the selection and then shows it. Because the title is hard-coded inside that method, a caller has no way to give a specific picker its own title. Even calling the inherited setTitle before showDialog does not help, because showDialog replaces it straight away. The same class is used for area pickers, type filters and contact lists, so one generic "选择" tells the user very little.

I want the title to be a piece of state on OptionPop, like position and blankOption, which showDialog reads. The default stays "选择", so every existing screen looks the same unless it opts in. I keep the default in a final field next to invalid_position, in the same style, and add a setter that stores the title for the next showDialog. I rule out a new constructor parameter. Several screens create the pop with only a context, and a title may depend on data that arrives later. A setter fits how setListener is already used.

A null or empty title would show a blank or broken header, so the setter treats both as a request for the default. The title is read only in showDialog, so changing it between two calls takes effect on the next opening. getText, save, initData and addData are untouched. Existing callers never call the setter, so their dialogs still show "选择". A test should check three things: a fresh pop shows "选择", a custom title shows up after showDialog, and passing null or "" brings back "选择".

For example, an area picker that sets the title "选择地区" and then calls showDialog shows "选择" today and will show "选择地区". One that sets "" shows "选择" both before and after the change.

@@ -26,6 +26,12 @@
     private boolean blankOption;
 
     private OnOptionsSelectListener mListener;
+
+    /**
+     * Title used by showDialog when no other title has been given.
+     */
+    final String default_title = "选择";
+    private String dialogTitle = default_title;
 
     public OptionPop(Context context) {
         super(context);
@@ -128,13 +134,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title shown the next time showDialog opens the picker. A null or empty title falls
+     * back to the default "选择".
+     */
+    public void setDialogTitle(String title) {
+        if (title == null || title.length() == 0) {
+            dialogTitle = default_title;
+        } else {
+            dialogTitle = title;
+        }
+    }
+
     public void showDialog() {
         if(options1Items.size()==0){
             return;
         }
         if (options1Items.size() > 0) {
             setPicker(options1Items);
-            setTitle("选择");
+            setTitle(dialogTitle);
             setCyclic(false);
             setSelectOptions(position==invalid_position?0:position);
             setOnoptionsSelectListener(mListener);
